The main screen does not survive being recreated, for example after a rotation or after the system reclaims the process. It builds brand-new tab screens every time and always opens on the first tab. The system, meanwhile, restores the old screens into the same container, so a second full set of screens is stacked on top of the first, and the tab the user was on is forgotten. After recreation, the app should reuse the screens it already has, keep one screen per tab, and reopen on the tab that was selected before.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then fills `tabs` with four freshly constructed screens: a `RecommendFragment`, `ClassifyItemFragment.newInstance()`, `ActivityFragment.newInstance(...)` and `RechargeListFragment.newInstance(1)`. Later, `start` calls `showTab(0)`. That adds every screen for which `isAdded()` is false to `R.id.container`, shows index 0 and hides the rest.

On a fresh launch this is fine. On a recreation it is not, because `super.onCreate` with a non-null bundle has the fragment manager re-add every fragment that was in the container before. None of those restored instances are the ones in `tabs`. The new ones all report `isAdded()` false, so `showTab` adds four more. The container then holds eight fragments. The restored four keep whatever shown or hidden state they were saved with, and nothing in the activity references them any more, so `showTab` can never hide them again.

The second half of the problem is the selection. `start` hard-codes `showTab(0)`, and nothing records which tab the user picked. Suppose the user taps the third button, which calls `showTab(2)`, and then rotates. Today the activity comes back with the store tab's button selected and the new store screen shown. The restored activity screen is also still visible in the same container, overlapping it. The tab bar therefore disagrees with what is on screen.

I want two things. First, each tab should reuse the screen the fragment manager restored, if one exists. Second, the index of the last selected tab should be kept in the saved instance state and used when starting.

To find restored screens, I add every screen under a fixed tag that depends only on its tab position: a prefix constant plus the index. On creation, a small helper asks `getFragmentManager().findFragmentByTag` for that tag and falls back to the freshly built instance when nothing is found. Only this class adds fragments with these tags, so casting the result to `BaseFragment` is safe.

I considered two alternatives. One is to skip building `tabs` entirely when a bundle is present and read `getFragmentManager().getFragments()` instead. That list's order is not a promise I want to rely on, and it would split `onCreate` into two paths. The other is to remove the restored fragments and add new ones. That throws away exactly the per-screen state that the show-and-hide design exists to keep. The tag lookup keeps one code path and one screen per tab.

Each `tabs.add` line now passes its new instance through the helper with its index (0 to 3). The fresh instance is still constructed even when a restored one wins. That is cheap and keeps each line's shape the same.

Arguments survive restoration, so a restored `ActivityFragment` still carries the URL it was created with, and a restored `RechargeListFragment` still carries its `1`. Reusing the restored instances therefore gives the same configuration as new ones would.

For the selection, I add a `selectedTab` field. `showTab` sets it to the index it is asked to show, so a button click and `start` both record it. `onSaveInstanceState` writes it into the bundle under a key constant. `onCreate` reads it back with a default of 0 when a bundle is present, and `start` calls `showTab(selectedTab)` instead of `showTab(0)`. On a fresh launch the field stays 0, so the first run behaves exactly as now. After the tab list is built, I clamp the restored value: anything below 0 or at or above `tabs.size()` falls back to 0. Without that clamp, `tabBar.getChildAt(i)` would still be fine, but no screen would be shown at all.

Here is the earlier example under the new lines. The user is on index 2 and rotates. The bundle holds 2. The helper finds the four restored screens under their tags, and all of them report `isAdded()` true, so `showTab(2)` adds nothing. It shows the activity screen, hides the other three and selects only the third button. The container holds four fragments instead of eight. A fresh launch gives a null bundle, the field stays 0, every lookup misses, and `showTab(0)` adds all four under their tags and shows the store screen, the same as today apart from the tags.

Several comments become false and need fixing. The file header says starting "shows the first tab, which adds every screen". It should describe reusing restored screens and reopening the remembered tab. Inside `showTab`, "the first call adds every screen" is only true on a fresh launch, so I reword it to say that restored screens are already added. The remark in `start` that every screen gets the config because the `showTab` call added all of them still holds in substance: restored screens are already in the container and still receive `onReceive`.

There are some edge cases. If the user was not logged in on first launch and the activity is recreated, the flow still goes through `isLoggedIn()` and possibly the visitor login before `start`. Until then, the restored screens sit in their saved shown or hidden state and no button is selected. That is the same gap a fresh launch has before `start` today, so I leave it. A recreation still re-runs the config request and `fetchOpenAppAd(false)`, as it does now. Changing that is outside this task. The bundle key and the fragment tags live only in the saved instance state, not in anything a server or persistent store reads, so a new key is harmless.

Callers build the activity through `Robolectric.buildActivity(MainActivity.class).setup()`, and one test counts `getFragments()`. A fresh setup still yields four fragments, so that check is unaffected. A test should pin down the new behaviour in two ways. First, after `setup()`, select a non-zero tab through its button and recreate the activity through the controller. The fragment manager should then hold exactly four fragments, the screen for that index should be the only visible one, and only that button should be selected. Second, supply a bundle with an out-of-range index and check that the first tab is shown.

No new imports are needed. `Bundle` is already imported, `findFragmentByTag` returns the platform fragment type that I cast directly, and `onSaveInstanceState` belongs to `Activity`.

@@ -1,9 +1,12 @@
 /*
  * Builds four tabs, each pairing a label string with a BaseFragment, and inflates one button per
- * pair into the tab bar. It then starts at once if a user is signed in, and otherwise after a
- * visitor login. Starting shows the first tab, which adds every screen to the container, and then
- * requests the user config; on success the config is stored in ConfigManager and passed to each
- * screen's onReceive. Both the buttons and start switch screens through showTab.
+ * pair into the tab bar. When the activity is recreated, each tab reuses the screen the fragment
+ * manager restored under that tab's tag instead of a new one, and the tab selected before is
+ * remembered. It then starts at once if a user is signed in, and otherwise after a visitor login.
+ * Starting shows the remembered tab (the first on a fresh launch), which adds every screen not yet
+ * in the container, and then requests the user config; on success the config is stored in
+ * ConfigManager and passed to each screen's onReceive. Both the buttons and start switch screens
+ * through showTab, which also records the selection that onSaveInstanceState keeps.
  */
 package com.bralazo.topnovels.view.main;
 
@@ -37,6 +40,10 @@
  * others.
  */
 public class MainActivity extends Activity {
+    // Saved instance state key for the index of the selected tab.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Tab i's screen is added to the container under this prefix followed by i.
+    private static final String TAB_TAG_PREFIX = "main_tab_";
     // (button label, screen), one per tab in button order
     private final List<Pair<Integer, BaseFragment>> tabs = new ArrayList<>();
     /**
@@ -44,15 +51,25 @@
      * one.
      */
     private LinearLayout tabBar;
+    /**
+     * The index showTab last selected; kept in the saved instance state so that a recreated
+     * activity reopens the same tab.
+     */
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        tabs.add(new Pair<Integer, BaseFragment>(R.string.tab_store, new RecommendFragment()));
-        tabs.add(new Pair<Integer, BaseFragment>(R.string.tab_genres, ClassifyItemFragment.newInstance()));
-        tabs.add(new Pair<Integer, BaseFragment>(R.string.tab_activity, ActivityFragment.newInstance(getString(R.string.activity_url))));
-        tabs.add(new Pair<Integer, BaseFragment>(R.string.tab_records, RechargeListFragment.newInstance(1)));
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        // After a recreation the fragment manager has already put the old screens back in the
+        // container; each tab takes its restored screen so that no second copy is added.
+        tabs.add(new Pair<Integer, BaseFragment>(R.string.tab_store, restoredOr(0, new RecommendFragment())));
+        tabs.add(new Pair<Integer, BaseFragment>(R.string.tab_genres, restoredOr(1, ClassifyItemFragment.newInstance())));
+        tabs.add(new Pair<Integer, BaseFragment>(R.string.tab_activity, restoredOr(2, ActivityFragment.newInstance(getString(R.string.activity_url)))));
+        tabs.add(new Pair<Integer, BaseFragment>(R.string.tab_records, restoredOr(3, RechargeListFragment.newInstance(1))));
 
         tabBar = findViewById(R.id.tabs);
         for (int i = 0; i < tabs.size(); i++) {
@@ -67,6 +84,10 @@
                 }
             });
             tabBar.addView(button);
+        }
+        // A saved index outside the tab list falls back to the first tab.
+        if (selectedTab < 0 || selectedTab >= tabs.size()) {
+            selectedTab = 0;
         }
         // A signed-in user starts right away; otherwise start waits for the login listener below.
         if (ServiceContext.getUserService().isLoggedIn()) {
@@ -85,10 +106,11 @@
     }
 
     /**
-     * Must run after the tab bar is filled, because showTab marks the bar's children.
+     * Must run after the tab bar is filled, because showTab marks the bar's children. Opens the
+     * remembered tab, which is the first one unless a recreation restored another.
      */
     private void start() {
-        showTab(0);
+        showTab(selectedTab);
         // each screen's view exists before the config reaches it
         getFragmentManager().executePendingTransactions();
         APIContext.getUpdataUserApi().updateUser(new BaseCallBack() {
@@ -113,14 +135,17 @@
     }
 
     private void showTab(int index) {
+        selectedTab = index;
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.size(); i++) {
             BaseFragment fragment = tabs.get(i).second;
-            // the first call adds every screen
+            // On a fresh launch the first call adds every screen; restored screens are already
+            // added and are only shown or hidden.
             if (!fragment.isAdded()) {
                 // All screens share the one container and are switched by show and hide rather
-                // than replaced, so each keeps its view and state.
-                transaction.add(R.id.container, fragment);
+                // than replaced, so each keeps its view and state. The tag lets a recreated
+                // activity find the screen again.
+                transaction.add(R.id.container, fragment, tagFor(i));
             }
             if (i == index) {
                 transaction.show(fragment);
@@ -134,4 +159,23 @@
         // transactions before the config can arrive.
         transaction.commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns the screen the fragment manager restored for the tab at index, or fresh when there
+     * is none, as on a first launch.
+     */
+    private BaseFragment restoredOr(int index, BaseFragment fresh) {
+        BaseFragment restored = (BaseFragment) getFragmentManager().findFragmentByTag(tagFor(index));
+        return restored != null ? restored : fresh;
+    }
+
+    private static String tagFor(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
 }
